The cluster record exposes its on/off settings (dynamic quorum, shared volumes, grace period, drain on shutdown, IPsec, backup in progress and similar) only as raw Integers, and one of them only as a String. Every caller has to remember that 0 means off, and has to guard against null before comparing, or it gets a NullPointerException on an unset property. The record should offer a direct yes/no/unknown reading of each of these switches, keeping unset properties distinct from ones that are off. The raw getters and setters must keep returning exactly what they return today.

The class is a plain holder for cluster-wide properties. Every setter stores its argument untouched and every getter hands it back. Many of the fields are switches in practice: enableEventLogReplication, disableGroupPreferredOwnerRandomization, plumbAllCrossSubnetRoutes, backupInProgress, fixQuorum, preventQuorum, ignorePersistentStateOnStartup, gracePeriodEnabled, enableSharedVolumes, dynamicQuorumEnabled, drainOnShutdown, netftIPSecEnabled, csvBalancer, virtualStorageArrayEnabled and dasModeEnabled. All of them are typed Integer, as their setters show. The odd one out is useClientAccessNetworksForSharedVolumes. Its field comment says it is typed as String and that a caller must parse it first, because the class does no conversion.

That puts the interpretation work on every reader. To ask whether dynamic quorum is on, a caller writes something like getDynamicQuorumEnabled() == 1. On a fresh record, or one whose source never supplied the property, that unboxes null and throws NullPointerException. The Integer comments elsewhere in the file warn about exactly this. A caller that remembers the null check still has to decide whether 2 or -1 counts as on, and different callers will decide differently. The String switch is worse, because each reader has to invent its own parsing. The program already reads these values back generically, printing them as strings for diagnostics, so the record is clearly meant to be consumed in several places. A single, documented reading of "is this switch on" belongs with the data.

My plan is to add a read-only view next to each switch's accessors, named with an is prefix. The view returns a Boolean: null when the field is null, Boolean.FALSE when it is 0, and Boolean.TRUE for any other value. A private static helper, toSwitch, holds that rule so all fifteen Integer views share it. A second helper, parseSwitch, handles the String property. It trims the text, accepts "true" and "false" in any letter case, and reads a whole number through Long.parseLong under the same zero/non-zero rule. For anything else it returns null rather than guessing.

I return the wrapper Boolean rather than primitive boolean for two reasons. The first is that the record's whole contract is that absent and present are different states, and a primitive would have to collapse "unset" into false. For something like backupInProgress or preventQuorum, "we do not know" and "no" are not the same answer. The second reason is that java.beans.Introspector only treats an is-prefixed method as a property reader when it returns primitive boolean. A Boolean-returning isDynamicQuorumEnabled is therefore not a bean property. It cannot clash with getDynamicQuorumEnabled, and it adds nothing to what a bean-based mapper sees. The record is probably filled through its setters by the provider that builds it, and that path stays untouched.

I also considered changing the fields themselves to Boolean. That would break every existing caller of the Integer getters and setters, including the diagnostic printing, which prints the numbers as they are. It would also throw away values other than 0 and 1 if a source ever sends one. Adding views beside the raw accessors keeps every current line compiling and returning the same thing, and still removes the repetitive interpretation from callers.

Another option is a generic helper that takes a property name and looks the field up. That gives up compile-time checking and needs reflection or a map, which a simple record does not need. One small method per switch is more code, but each method is trivially correct and shows up in completion next to its getter.

For naming, the views read as questions about the cluster: isEventLogReplicationEnabled, isSharedVolumesEnabled, isGroupPreferredOwnerRandomizationDisabled. Where the property name already reads as a state, I keep it: isBackupInProgress, isFixQuorum, isPreventQuorum, isDrainOnShutdown, isCsvBalancer, isPlumbAllCrossSubnetRoutes, isIgnorePersistentStateOnStartup, isUseClientAccessNetworksForSharedVolumes. I deliberately do not invert disableGroupPreferredOwnerRandomization. Its view returns true when the stored value is non-zero, and the name says "Disabled", so there is no double negative to get wrong.

I place each view directly after its setter, so it sits beside the accessors it interprets. Where switches come in a run, I group the views after the last setter of the run: fix/prevent/ignore and netft/csv. The two helpers go at the end of the class.

Several comments become false and have to be mended. The class header says nothing here reads, computes or validates a value and that the class adds no logic between setters and getters. It now needs to say that setters and getters still pass values through untouched, that switches also have an is view interpreting the stored value, and that the views never write a field. The field comment on useClientAccessNetworksForSharedVolumes says the class does no conversion; it should point at the parsing view instead. The getDasModeEnabled comment says no meaning is attached to particular values, which is no longer true once isDasModeEnabled exists. The last field comment says each field has exactly one getter and one setter and that a new property means adding all three. It should also mention the is view for switches.

Edge cases for the Integer rule: null gives null, 0 gives false, and 1, 2 and -1 all give true. I read non-zero as on rather than only 1, because the setters accept any Integer and a reader asking "is it on" is better served by the usual C-style convention than by a third "unknown" answer for a value the source did send.

For the String rule, leading and trailing whitespace is ignored. "1", "+1" and "-1" are true, "0" is false, and " False " is false. Blank text and words like "yes" give null, because parseLong throws NumberFormatException and neither keyword matches. Using Long.parseLong rather than Integer.parseInt means a long digit string such as "4294967296" still counts as on instead of falling through to null.

Two worked examples. First, a record where setDynamicQuorumEnabled(1) ran. Today getDynamicQuorumEnabled() returns 1 and the caller must compare it; after the change the getter still returns 1, and isDynamicQuorumEnabled() returns Boolean.TRUE. On a fresh record the getter returns null, so the caller's comparison throws, while the view returns null and a caller can write Boolean.TRUE.equals(record.isDynamicQuorumEnabled()) safely. Second, setUseClientAccessNetworksForSharedVolumes(" 0 "). The getter keeps returning " 0 " verbatim, and the view returns Boolean.FALSE. With "enabled" the getter returns "enabled" and the view returns null.

Nothing else in the class changes. There are no new fields and no new imports, since Boolean, Long and NumberFormatException are all in java.lang. Setters stay last-call-wins, and calling a view has no side effect on the raw value.

A test should pin down the Integer rule for null, 0, 1, -1 and 2 on at least one view, and check that each view reads its own field and not a neighbour's. One setter per switch with distinct values catches copy-paste slips. For the String view it should cover null, "1", "0", "-1", " true ", "FALSE", blank text and a non-numeric word. It should confirm that the raw getters return the same objects after a view is called. Finally, it should check that the Introspector property names for the class are unchanged, so the views do not leak into bean-based mapping.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of cluster-wide properties as plain mutable state: a hundred private fields,
- * each reachable only through its own public getter and setter. Nothing here reads, computes or
- * validates a value; other code fills an instance through the setters and later reads it back
- * through the getters, and this class adds no logic in between. With only the implicit no-argument
+ * each reachable through its own public getter and setter. Setters store exactly what they are
+ * given and getters return it unchanged; nothing here validates or converts a stored value. Other
+ * code fills an instance through the setters and later reads it back through the getters. For the
+ * properties that act as on/off switches there is also a read-only view, named with an is prefix,
+ * that interprets the stored value as a Boolean: null while the property is unset, false for off
+ * and true for on. These views never write a field, so each getter still reports the raw value,
+ * and calling them has no side effect. With only the implicit no-argument
  * constructor, every field starts as null, so a fresh object reports every property as absent
  * until a setter runs. There is no static state and no required call order: setters may run in any
  * sequence and any number of times, and the last call wins. Because equals and hashCode are
@@ -148,8 +152,9 @@
     private Integer clusterEnforcedAntiAffinity;
     private Integer sharedVolumeVssWriterOperationTimeout;
     /**
-     * Unlike the neighbouring numeric flags, this one is typed as String. A caller comparing it
-     * with a numeric flag must parse it first, because this class does no conversion.
+     * Unlike the neighbouring numeric flags, this one is typed as String. The getter returns the
+     * text unconverted; isUseClientAccessNetworksForSharedVolumes parses it as a switch and gives
+     * null when the text is neither a whole number nor true or false.
      */
     private String useClientAccessNetworksForSharedVolumes;
     private String[] sharedVolumeCompatibleFilters;
@@ -187,8 +192,9 @@
     private Integer dasModeOptimizations;
     private Integer dasModeIOLatencyThreshold;
     /**
-     * Last of the fields. Each field above has exactly one getter and one setter below, so adding
-     * a property means adding all three in the same style.
+     * Last of the fields. Each field above has exactly one getter and one setter below, and each
+     * on/off switch also has one read-only is view, so adding a property means adding the field and
+     * its accessors in the same style.
      */
     private Integer lowerQuorumPriorityNodeId;
 
@@ -487,6 +493,13 @@
         this.enableEventLogReplication = enableEventLogReplication;
     }
 
+    /**
+     * Reads enableEventLogReplication as a switch: null while unset, false for 0, true otherwise.
+     */
+    public Boolean isEventLogReplicationEnabled() {
+        return toSwitch(enableEventLogReplication);
+    }
+
     public Short[] getSecurityDescriptor() {
         return securityDescriptor;
     }
@@ -527,6 +540,13 @@
         this.disableGroupPreferredOwnerRandomization = disableGroupPreferredOwnerRandomization;
     }
 
+    /**
+     * Reads disableGroupPreferredOwnerRandomization as a switch; true means randomization is off.
+     */
+    public Boolean isGroupPreferredOwnerRandomizationDisabled() {
+        return toSwitch(disableGroupPreferredOwnerRandomization);
+    }
+
     public Integer getResourceDllDeadlockPeriod() {
         return resourceDllDeadlockPeriod;
     }
@@ -559,6 +579,13 @@
         this.plumbAllCrossSubnetRoutes = plumbAllCrossSubnetRoutes;
     }
 
+    /**
+     * Reads plumbAllCrossSubnetRoutes as a switch: null while unset, false for 0, true otherwise.
+     */
+    public Boolean isPlumbAllCrossSubnetRoutes() {
+        return toSwitch(plumbAllCrossSubnetRoutes);
+    }
+
     public Integer getClusSvcRegroupStageTimeout() {
         return clusSvcRegroupStageTimeout;
     }
@@ -658,6 +685,13 @@
         this.backupInProgress = backupInProgress;
     }
 
+    /**
+     * Reads backupInProgress as a switch: null while unset, false for 0, true otherwise.
+     */
+    public Boolean isBackupInProgress() {
+        return toSwitch(backupInProgress);
+    }
+
     public Integer getRequestReplyTimeout() {
         return requestReplyTimeout;
     }
@@ -726,6 +760,28 @@
     }
 
     /**
+     * Reads fixQuorum as a switch: null while unset, false for 0, true otherwise.
+     */
+    public Boolean isFixQuorum() {
+        return toSwitch(fixQuorum);
+    }
+
+    /**
+     * Reads preventQuorum as a switch: null while unset, false for 0, true otherwise.
+     */
+    public Boolean isPreventQuorum() {
+        return toSwitch(preventQuorum);
+    }
+
+    /**
+     * Reads ignorePersistentStateOnStartup as a switch: null while unset, false for 0, true
+     * otherwise.
+     */
+    public Boolean isIgnorePersistentStateOnStartup() {
+        return toSwitch(ignorePersistentStateOnStartup);
+    }
+
+    /**
      * Returns the exact string last set, with no trimming or normalisation.
      */
     public String getSharedVolumesRoot() {
@@ -784,6 +840,13 @@
         this.gracePeriodEnabled = gracePeriodEnabled;
     }
 
+    /**
+     * Reads gracePeriodEnabled as a switch: null while unset, false for 0, true otherwise.
+     */
+    public Boolean isGracePeriodEnabled() {
+        return toSwitch(gracePeriodEnabled);
+    }
+
     public Integer getGracePeriodTimeout() {
         return gracePeriodTimeout;
     }
@@ -812,6 +875,13 @@
         this.enableSharedVolumes = enableSharedVolumes;
     }
 
+    /**
+     * Reads enableSharedVolumes as a switch: null while unset, false for 0, true otherwise.
+     */
+    public Boolean isSharedVolumesEnabled() {
+        return toSwitch(enableSharedVolumes);
+    }
+
     public Integer getBlockCacheSize() {
         return blockCacheSize;
     }
@@ -847,6 +917,14 @@
         this.useClientAccessNetworksForSharedVolumes = useClientAccessNetworksForSharedVolumes;
     }
 
+    /**
+     * Parses the text of useClientAccessNetworksForSharedVolumes as a switch; null when it is
+     * unset or cannot be read as one.
+     */
+    public Boolean isUseClientAccessNetworksForSharedVolumes() {
+        return parseSwitch(useClientAccessNetworksForSharedVolumes);
+    }
+
     public String[] getSharedVolumeCompatibleFilters() {
         return sharedVolumeCompatibleFilters;
     }
@@ -946,6 +1024,13 @@
     }
 
     /**
+     * Reads dynamicQuorumEnabled as a switch: null while unset, false for 0, true otherwise.
+     */
+    public Boolean isDynamicQuorumEnabled() {
+        return toSwitch(dynamicQuorumEnabled);
+    }
+
+    /**
      * Returns the text as stored; converting it to a time is left to the caller.
      */
     public String getRecentEventsResetTime() {
@@ -965,6 +1050,13 @@
     }
 
     /**
+     * Reads drainOnShutdown as a switch: null while unset, false for 0, true otherwise.
+     */
+    public Boolean isDrainOnShutdown() {
+        return toSwitch(drainOnShutdown);
+    }
+
+    /**
      * Returns the Integer as stored, null on a fresh instance.
      */
     public Integer getDatabaseReadWriteMode() {
@@ -991,6 +1083,20 @@
         this.csvBalancer = csvBalancer;
     }
 
+    /**
+     * Reads netftIPSecEnabled as a switch: null while unset, false for 0, true otherwise.
+     */
+    public Boolean isNetftIPSecEnabled() {
+        return toSwitch(netftIPSecEnabled);
+    }
+
+    /**
+     * Reads csvBalancer as a switch: null while unset, false for 0, true otherwise.
+     */
+    public Boolean isCsvBalancer() {
+        return toSwitch(csvBalancer);
+    }
+
     public Integer getMessageBufferLength() {
         return messageBufferLength;
     }
@@ -1040,8 +1146,15 @@
     }
 
     /**
-     * Like the other flag getters, this returns whatever Integer was set. No meaning is attached
-     * to particular values here.
+     * Reads virtualStorageArrayEnabled as a switch: null while unset, false for 0, true otherwise.
+     */
+    public Boolean isVirtualStorageArrayEnabled() {
+        return toSwitch(virtualStorageArrayEnabled);
+    }
+
+    /**
+     * Like the other flag getters, this returns whatever Integer was set; isDasModeEnabled gives
+     * the same value read as a switch.
      */
     public Integer getDasModeEnabled() {
         return dasModeEnabled;
@@ -1051,6 +1164,13 @@
         this.dasModeEnabled = dasModeEnabled;
     }
 
+    /**
+     * Reads dasModeEnabled as a switch: null while unset, false for 0, true otherwise.
+     */
+    public Boolean isDasModeEnabled() {
+        return toSwitch(dasModeEnabled);
+    }
+
     public Integer getDasModeBusTypes() {
         return dasModeBusTypes;
     }
@@ -1090,4 +1210,39 @@
         this.lowerQuorumPriorityNodeId = lowerQuorumPriorityNodeId;
     }
 
+    /**
+     * Interprets a stored Integer switch. Returns null when the value is null, so an unset
+     * property stays distinguishable from one that is off; returns false for 0 and true for any
+     * other value, including negative ones.
+     */
+    private static Boolean toSwitch(final Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.intValue() != 0);
+    }
+
+    /**
+     * Interprets a switch kept as text. Surrounding whitespace is ignored. A whole number follows
+     * the same rule as toSwitch, and "true" or "false" in any letter case map to the matching
+     * value. Null and any other text, including blank text, give null rather than a guess.
+     */
+    private static Boolean parseSwitch(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Boolean.valueOf(Long.parseLong(text) != 0L);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
